A product attribute row always starts with nothing selected, and the only way to highlight a value is for the user to tap it. Screens that reopen a cart item or show a default option cannot mark the already-chosen value, so the chips look empty and getResult() holds no pick until the user taps again. I want to be able to select a value by its text from code. It should have the same look and stored result as a tap, but it should not fire the selection callback, because the caller already knows the value. It should report whether a matching chip was found.

Right now all selection logic lives inside the anonymous OnClickListener that addValueView attaches to each chip. On a tap it walks textViews and gives every chip bg_item_unsel and normalColor. It then gives the tapped chip bg_item_sel and selectedColor, writes attrValue.getName() and the chip text into result, and calls resultListener if one is set. Because that code is only reachable through a click, nothing outside the class can put the view into a selected state. The comment above the result assignments even says so: with no tap, result stays the bean created by the field initializer.

The need comes from how the view is used. ShopInfoActivity and SkuDetailCallback each build a SkuItemView, call setData, and register a listener. The cart flow in particular probably deals with items that already carry a chosen attribute value. It has no way to show that choice or to make getResult() return it without simulating a tap.

I'll lift the body of the click handler into one private method, selectChip, that takes the chip to highlight. It does the reset loop, the highlight, and the two result setters. The click listener then calls selectChip(textView) and keeps its own listener notification. A new public setSelectedValue(String value) searches textViews for the first chip whose text equals value and passes it to selectChip. It returns true in that case, and false if nothing matches. Sharing one method means the tap path and the programmatic path cannot drift apart in which drawables and colours they use or in what they store in result.

The code suggests two other approaches, and I'm avoiding both. One is to call performClick() on the matching chip. That would reuse the listener as is, but it would also fire resultListener. The callback receivers would then treat a value they just restored as a fresh user choice, which could loop or duplicate state. The other is to accept a preselected value in setData. That would force every caller to change or to get an overload, and it would not cover changing the selection later. A separate method leaves setData and its signature untouched, so the existing setData(spec) and setData(item) calls behave exactly as before.

Now the edge cases. A null value returns false before the loop, so a caller can pass an optional stored value straight through. A value that matches no chip also returns false, and it leaves both the highlights and result untouched, so an earlier selection survives a bad lookup. If two chips share the same text, the first one in textViews wins. That is the one added first, because addValueView appends in the order of attrValue.getValues(). The match is an exact, case-sensitive equals on the chip text, which is the same string a tap stores. Calling it before setData finds an empty textViews and returns false. setData clears textViews at its start, so a later setData call leaves the method looking only at the new chips.

Two comments need mending. The doc on getResult says later taps change the object the caller holds, and now setSelectedValue does too. The class header describes selection only in terms of tapping. The comment about result staying the initial bean moves into the javadoc of selectChip, reworded to say "with no selection" rather than "with no tap".

Here is a concrete case. Take an attribute whose values are "Red" and "Blue". Today, after setData, both chips are bg_item_unsel in #666666, and getResult() returns the initial bean with no key or value set by this class. With the new method, setSelectedValue("Blue") returns true. The Blue chip turns bg_item_sel in #14A199, Red stays unselected, result holds the attribute name as key and "Blue" as value, and resultListener is not invoked. A following setSelectedValue("Green") returns false and Blue stays highlighted. A tap on Red after that behaves exactly as a tap does today, including the listener call.

A test should pin down a few things. It should check the true/false return for a match, a miss, and null. It should check that only the matched chip carries selectedColor afterwards. It should check that the bean returned earlier by getResult() is the same instance and now holds the new key and value. And it should check, with a recording listener, that setSelectedValue never calls onSkuSelected while a tap still does.

@@ -4,7 +4,8 @@
  * title and passes each value to addValueView. addValueView styles a chip, asks exceedsWidth
  * whether the current row has room, opens a new row if not, and appends the chip. Tapping a chip
  * resets every chip, highlights the tapped one, stores the attribute name and value in result and
- * notifies resultListener.
+ * notifies resultListener. setSelectedValue selects a chip by its text the same way, without
+ * notifying resultListener, so a caller can show a value that was chosen earlier.
  */
 package com.pelrolia.ev.ui.view;
 
@@ -71,18 +72,7 @@
         textView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Single selection: every chip returns to the unselected look before the tapped
-                // one is highlighted.
-                for (TextView tv : textViews) {
-                    tv.setBackgroundResource(R.drawable.bg_item_unsel);
-                    tv.setTextColor(normalColor);
-                }
-                textView.setBackgroundResource(R.drawable.bg_item_sel);
-                textView.setTextColor(selectedColor);
-                // result keeps only the latest pick. With no tap, it stays the bean created by the
-                // field initializer.
-                result.setKey(attrValue.getName());
-                result.setValue(textView.getText().toString());
+                selectChip(textView);
                 if (resultListener != null) {
                     resultListener.onSkuSelected(attrValue.getName(), textView.getText().toString());
                 }
@@ -90,6 +80,42 @@
         });
 
         rowLayout.addView(textView);
+    }
+
+    /**
+     * Highlights the given chip and clears every other one, then stores the attribute name and
+     * the chip text in result. result keeps only the latest pick. With no selection, it stays the
+     * bean created by the field initializer.
+     */
+    private void selectChip(TextView textView) {
+        // Single selection: every chip returns to the unselected look before the chosen one is
+        // highlighted.
+        for (TextView tv : textViews) {
+            tv.setBackgroundResource(R.drawable.bg_item_unsel);
+            tv.setTextColor(normalColor);
+        }
+        textView.setBackgroundResource(R.drawable.bg_item_sel);
+        textView.setTextColor(selectedColor);
+        result.setKey(attrValue.getName());
+        result.setValue(textView.getText().toString());
+    }
+
+    /**
+     * Selects the first chip whose text equals value, with the same look and result as a tap,
+     * but without notifying resultListener. Returns false and changes nothing when no chip
+     * matches, including when value is null or setData has not been called yet.
+     */
+    public boolean setSelectedValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (TextView tv : textViews) {
+            if (value.equals(tv.getText().toString())) {
+                selectChip(tv);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addRow() {
@@ -133,7 +159,8 @@
     }
 
     /**
-     * Returns the field itself, so later taps change the object a caller already holds.
+     * Returns the field itself, so later taps and setSelectedValue calls change the object a
+     * caller already holds.
      */
     public SkuPost.SkuPropertiesBean getResult() {
         return result;
